The bank-name search box on the transaction record screen only takes effect on the keyboard's search action, yet half-typed text leaks into the next page load, so scrolling can append rows from a different search to the ones on screen. The list should follow the box: once typing pauses, matching records load by themselves, without the loading dialog and without searching on unfinished input-method text. Further pages must belong to the search already shown, and a slow answer to an earlier query must never alter the list. Clearing the box and the search action keep working as now.

The screen keeps one request object for everything, and `getList` copies the search box into it on every call, whatever the reason for the call. Its own comment says so: filter changes and paging include whatever text is typed, even if the search action was never pressed. For a filter change that is reasonable, because the list restarts at page 1 anyway. For a further page it is wrong, because rows already on screen were fetched with different text.

Take a list loaded with an empty box, so `bankName` is null, and `pageNumber` advanced to 2. The user types 招商 and scrolls before pressing search. Under the present lines `getList(false)` reads the box, sets `bankName` to 招商 and asks for page 2. The server is then asked for the second page of a search whose first page nobody has seen. Whatever comes back is appended under unfiltered rows, and if 招商 has fewer matches than one page holds, the answer is probably empty and paging stops early.

The other half of the problem is in `afterTextChanged`. Only an empty box triggers a reload; any other text just sits there until the search action or the next load. The box therefore regularly disagrees with the list below it. Fixing only the paging leak would leave that disagreement in place, so I want the box to drive the list once the user stops typing, and paging to stay with the query that started the list.

For the typing side I use a main-looper `Handler` and one `Runnable`. Every text change removes the pending callback and, if there is text to search, posts it again with a delay of 400 milliseconds. Typing three characters in quick succession thus produces one query, not three. The existing request call returns something I could perhaps debounce in a reactive chain, but the rest of the screen is plain listeners calling `getList`, and a handler fits that without assuming anything about the library's operators.

When the callback runs it first compares the box with `req.bankName`. That field holds the text the latest page-1 query was sent with, so if the two match there is nothing new to ask. Adding a trailing space to 招商 and pausing gives 招商 again after trimming, and no request goes out. If they differ, it sets `pageNumber` to 1 and calls `getList(false)`. I choose false deliberately: a loading dialog popping up over the keyboard in the middle of typing would be worse than the present behaviour.

Input methods need care here, because bank names are mostly typed in Chinese. While pinyin is being composed, the raw letters are already in the `Editable` and `afterTextChanged` fires for each one. Searching for those letters would most likely replace the list with the no-data view between two characters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I only post the delayed search in that case. Committing the candidate changes the text once more, and that change starts the pause.

The cost is that a keyboard which also composes Latin words will not trigger the automatic search until the word is committed. I accept that, since the search action still works at any moment and reads the box as it stands. Polling until composition ends would cover it, but a repeating timer is too much machinery for such a small gain.

Clearing the box keeps its immediate reload through `getList(true)`, dialog included. I no longer set `bankName` to null there or choose its value in the editor action, because a page-1 call reads the box itself through one small helper that returns null for blank text. Three copies of the same trim-and-test code become one, and the search action still reloads even when the pause has already fetched the same text.

Inside `getList` the box is now read only when `req.pageNumber` is 1. The same branch cancels a pending typed search, because the query about to go out already carries that text. In the example above, scrolling with 招商 half a moment old asks for page 2 with `bankName` still null, which matches the rows on screen. When the pause ends, the callback sees 招商 against null and starts a fresh page 1. Pull-to-refresh resets the page number, so it still picks up the current text.

Automatic searches make overlapping requests ordinary, and the callbacks are not ready for that. They look at the shared `req.pageNumber` when the answer arrives, not at what was asked. Suppose page 3 is on its way when a search resets the number to 1. If page 3 then fails, `onError` finds `req.pageNumber == 1` and treats it as a failed first page, which puts up the no-data view although the new search is still running. A late success is as bad: it is taken for page 1, replaces the list with old rows and advances the number under the new query.

So each call takes the next value of a counter, and a callback whose number is no longer the latest returns early. With page 3 numbered 5 and the search numbered 6, the answer to 5 is dropped whichever way it ends, and 6 fills the list. Disabling the box or paging while a request runs would also avoid the overlap, but it would make typing feel stuck on a slow connection. I could also unsubscribe the earlier request, but that depends on what `subscribe` returns here, which I would have to check, while the counter needs nothing from it.

Returning early also skips `hideLoadingDialog()` and `binding.rvData.finish()`. That is safe, because the newest query runs both in either of its callbacks, so a dialog or indicator left over from an overtaken call goes away when the current answer lands. In `onError` I keep `super.onError(e)` ahead of the check. The base class probably deals with things like an expired session there, and that should happen even for a failure whose list result no longer matters.

Since a delayed callback can now outlive the screen, `onDestroy` removes it. Nothing is posted until the text changes, so the wallet screen that opens this one with a bundle, and the test that launches it as the next activity, start it as they do today. The class comment, the comment on `req` and the ones in `getList` all describe the old copying rule, so they have to change with it.

A test should pin down four things. Typing 招, then 招商 within the delay, sends one page-1 request with 招商 and shows no dialog. Loading a further page right after typing keeps the earlier `bankName`. An answer or failure to an overtaken request leaves the rows and `pageNumber` alone. Text with an active composing span sends nothing until it is committed, while clearing the box still reloads at once.

@@ -2,19 +2,24 @@
  * Lists transfer records page by page, with four picker-dialog filters, a bank-name search box and
  * expense/income totals. One TransferRecordReq is shared by every handler: each filter dialog
  * writes its field into it and then calls getList(true), which restarts at page 1 behind a loading
- * dialog. Pull-to-refresh and load-more call getList(false) and show no dialog. getList copies the
- * search box into the request on every call, sends it, and on success replaces or appends rows,
- * advancing pageNumber until the row count reaches the server's total. Tapping a row opens
- * TransactionDetailActivity.
+ * dialog. Pull-to-refresh, load-more and the search that follows a pause in typing call
+ * getList(false) and show no dialog. A query for page 1 copies the search box into the request;
+ * later pages keep the text page 1 was asked with. On success getList replaces or appends rows,
+ * advancing pageNumber until the row count reaches the server's total; an answer overtaken by a
+ * newer query is dropped. Tapping a row opens TransactionDetailActivity.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -44,9 +49,36 @@
     private ActivityTransactionRecordBinding binding;
     /**
      * A single request object is reused for every query, so filters, search text and the next page
-     * number persist between calls; only getList(true) and refresh reset pageNumber.
+     * number persist between calls; only getList(true), refresh and the search that follows typing
+     * reset pageNumber. bankName is the text the latest page 1 was asked with, which can differ
+     * from what the search box holds at the moment.
      */
     private TransferRecordReq req = new TransferRecordReq();
+    /**
+     * Pause in typing, in milliseconds, after which the search box is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and restarts the list at page 1 with the text in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An added space or retyped text can leave the search as it was; nothing to ask then.
+            if (TextUtils.equals(readSearchText(), req.bankName)) {
+                return;
+            }
+            req.pageNumber = 1;
+            // No loading dialog here, it would interrupt the user in the middle of typing.
+            getList(false);
+        }
+    };
+    /**
+     * Number of the most recent query. A callback holding a smaller number belongs to a query that
+     * has been overtaken and must leave the list and pageNumber alone.
+     */
+    private int latestQueryNo = 0;
 
 
     @Override
@@ -276,12 +308,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = binding.etSearchContent.getText().toString().trim();
-                // Only clearing the box reloads at once, restoring the unfiltered list; typed text
-                // is not searched until the keyboard's search action or the next load.
-                if (StringUtils.isEmpty(text)) {
-                    req.bankName = null;
+                // Every change restarts the pause, so only the text the user settles on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (readSearchText() == null) {
+                    // Clearing the box reloads at once, restoring the unfiltered list.
                     getList(true);
+                } else if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                    // While an input method is still composing (pinyin letters, for example) the
+                    // box holds unfinished text; committing it changes the text again and gets
+                    // here.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -290,12 +326,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions are left to the default handling by returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = binding.etSearchContent.getText().toString().trim();
-                    if (StringUtils.isEmpty(text)) {
-                        req.bankName = null;
-                    } else {
-                        req.bankName = text;
-                    }
+                    // Searches at once, without waiting for the pause; getList reads the box.
                     getList(true);
                     return true;
                 }
@@ -307,26 +338,48 @@
         getList(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when it is blank, which is how the
+     * request expresses "no bank-name filter".
+     */
+    private String readSearchText() {
+        String text = binding.etSearchContent.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     private void getList(boolean isShowDialog) {
         // true means a fresh query: page 1 behind a loading dialog. false comes from refresh and
-        // load-more, whose own indicators are stopped by rvData.finish() in the callbacks.
+        // load-more, whose own indicators are stopped by rvData.finish() in the callbacks, and
+        // from the search that follows typing, which shows no indicator.
         if (isShowDialog) {
             req.pageNumber = 1;
             showLoadingDialog();
         }
 
-        // The box is read on every call, so filter changes and paging include whatever text is
-        // typed, even if the search action was never pressed.
-        String text = binding.etSearchContent.getText().toString().trim();
-        if (StringUtils.isEmpty(text)) {
-            req.bankName = null;
-        } else {
-            req.bankName = text;
+        // The box is read only when the list starts over, so filter changes and refresh include
+        // whatever text is typed, while later pages stay with the search their first page used.
+        if (req.pageNumber == 1) {
+            // This query already carries the typed text, so a waiting search has nothing to add.
+            searchHandler.removeCallbacks(searchRunnable);
+            req.bankName = readSearchText();
         }
+        final int queryNo = ++latestQueryNo;
         CommonApi.getInstance(mContext).getTransferRecordList(req).subscribe(new CommonSubscriber<TransferRecordRes>(mContext) {
 
             @Override
             public void onNext(TransferRecordRes res) {
+                // A newer query has started since: these rows belong to another search, filter or
+                // page. The newer query's own callback stops the dialog and the indicators.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Stops the refresh or load-more indicator before the rows change.
                 binding.rvData.finish();
@@ -372,6 +425,11 @@
                 // no-data view. A failed later page leaves pageNumber unchanged, so the next
                 // load-more asks for the same page again.
                 super.onError(e);
+                // The failure of an overtaken query gets the base handling only; the list is left
+                // to the newer query.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 binding.rvData.finish();
                 hideLoadingDialog();
                 if (req.pageNumber == 1) {
